Every download progress callback rebuilds and re-posts the status-bar notification and sends a bus event, even when the shown percentage has not changed. On a large APK that means many redundant notification updates per percent. Only real percentage changes should trigger an update.

Today onProgress computes an integer percent from progress and total. Then it always builds a new notification, calls notificationManager.notify with id 4369, and posts BusEvent 21. The download presenter probably reports progress once per buffer it reads, so a file of several megabytes produces many calls for each whole percent. Each call pays for a notification rebuild, a call into the system notification service and an RxBus post. None of that changes the visible bar, because both setProgress(100, percent, false) and the "已下载" text only show whole percents. The system may also rate-limit frequent updates to the same notification, so the extra calls are waste at best.

The fix is to remember the last percent the service published and return early when the new percent equals it. I keep this check inside the service rather than throttling by time or changing how often the presenter calls back. The percent is the only thing the notification and event 21 show, so deduplicating on it removes exactly the redundant work and never drops a visible change. A time-based throttle could swallow the final 100% step or the last change before onSuccess.

The remembered value starts at -1, so the first progress callback always publishes, including a first percent of 0. It is reset to -1 in initDownload. A second onStartCommand creates a fresh presenter and resets the notification to 0%, so the new run must not inherit the old run's last value. The degenerate total of 0 still gives 0 or Integer.MAX_VALUE as the existing comment says, and repeats of those are now published only once. Subscribers to event 21 still get the same sequence of percent values, only without consecutive duplicates. A test should feed repeated progress values with the same percent and check that exactly one event 21 arrives per distinct percent, the first one included.

For example, with total 2000, progress 500 and then progress 504 both give 25. Today that means two notify calls and two events with 25. With the check there is one of each. A following progress of 520 gives 26 and is published as before.

@@ -40,6 +40,7 @@
     private DownloadPresenter downloadTask;
     private String saveDir;//文件保存目录
     private String fileName;//文件名
+    private int lastPercent = -1;//上次通知的进度
 
     /**
      * Nothing can bind to this service, because onBind returns null; it is only started.
@@ -68,6 +69,8 @@
         // at saveDir/fileName.
         saveDir = Environment.getExternalStorageDirectory() + File.separator + "Szhy" + File.separator + "apk";
         fileName = System.currentTimeMillis() + ".apk";
+        // A new run starts its notification at 0%, so the first progress callback must publish.
+        lastPercent = -1;
     }
 
     @Override
@@ -160,6 +163,12 @@
         // total is 0, the quotient is NaN or infinity, and the int cast gives 0 or
         // Integer.MAX_VALUE.
         int percent = (int) ((progress / (float) total) * 100);
+        // Progress is reported far more often than the whole percent changes. Skip the rebuild,
+        // notify and bus post while the percent shown would stay the same.
+        if (percent == lastPercent) {
+            return;
+        }
+        lastPercent = percent;
         String s = "已下载" + percent + "%";
         notificationBuilder.setContentText(s);
         notificationBuilder.setProgress(100, percent, false);
